The news detail list can mark a comment as praised by its id, but it has no way to drop a comment that has been deleted, so a screen has to search and edit the rows itself. We want a screen to be able to remove a comment by id, wherever it occurs, and learn whether anything went. It should also be able to ask that a comment heading left with nothing under it goes too. The comment that then closes the list must be drawn as the last one, including when footer views are attached, which fails today.

The adapter already has one operation keyed by a comment id. checkCommentAppraise walks getData(), picks out the NewsDetailComment rows whose bean carries the id, marks them praised and adds one to their count. Deletion is the natural counterpart, and nothing in this method helps with it: the search and the change of state are written as one piece, so the matching cannot be reused.

Without such an operation a screen must do the work from outside. It has to know which rows are comments, reach through the comment bean for the id, translate a data index into a layout position and remember which neighbours need redrawing. The news fragment already hands over only an id when a comment is praised, so the same shape suits deletion: the screen knows the id, and the adapter knows the rows.

There is a second half to the need, in how comment rows are bound. For types 6 and 9, convert works out isLast and passes it to setData on NewsCommentItem. That flag is computed only at bind time. If the final comment disappears, the one above it becomes final but keeps whatever it was given when it was bound, so a removal has to trigger a fresh bind of that row.

Looking closely at the flag, I see it also goes wrong as soon as a footer is attached. The present condition takes the layout position, subtracts the header count and then the footer count, and compares the result with getData().size() - 1. Footers come after the data, so they never shift a data row. Subtracting them makes every index too small by the footer count.

Concretely, with one header, no footer and five items, the final comment is at layout position 5, and 5 - 1 - 0 gives 4, which equals 5 - 1, so it counts as last. With one footer as well, the same row gives 5 - 1 - 1, which is 3, and no longer matches. Only position 6 would satisfy the condition, and that is the footer itself, so no comment is ever last. Subtracting only the header count gives 4 in both cases. Redrawing the new final row after a deletion would be pointless on a screen with a footer unless this is right, so I treat it as part of the same work.

For the removal I write removeComment, taking the id and a flag for the heading. It goes through mData from the end to the start. The direction matters because each removal shifts everything after it down by one; going backwards, the indexes still to be checked stay valid. A for-each loop like the one in checkCommentAppraise is no option, since changing the list while iterating over it would fail with a concurrent modification exception on an ordinary list.

I remove every match instead of stopping at the first. Types 6 and 9 are both bound as comments, so one comment probably can stand in two sections at once, and the praise update already treats all matches alike. Stopping early could leave a deleted comment in the second place. The boolean result tells the screen whether any row went, which lets it tell a real deletion from an id that is not loaded.

The rows themselves go through the adapter library's own remove, which takes a data index and accounts for header views when it notifies. Calling mData.remove and notifying by hand would mean repeating that offset. It would also bypass whatever else the library does when the data size changes, for instance for an empty view.

The heading is a choice for the caller. A NewsDetailCommentHeader over an empty section looks odd on one screen, while another may want to keep it as the place where new comments will appear. With the flag set, I look at the row directly above the removed comment. It goes only if it is a comment heading and the row now following it is missing or is not a comment. The type 10 heading for the other section is a different item class, so this check does not touch it.

Take a list of five items: body, social bar, comment heading, comment "a" and comment "b", at indexes 0 to 4. Removing "b" with the flag set takes out index 4. The row above, at index 3, is comment "a" and not a heading, so the heading stays. The last index is now 3 and holds a comment, so that row is rebound and convert gives it isLast as true.

Removing "a" next takes out index 3, leaving three items. The row at index 2 is the heading, and the index after it equals the list size, so the heading goes too and the loop carries on at index 1. Stepping the loop variable back together with the heading is essential: without it, the next pass would read index 2 of a list that now holds only two items. What remains is the body and the social bar, the result is true, and nothing is redrawn because the final row is not a comment.

That last condition is deliberate. The refresh touches the final row only when it is a NewsDetailComment, because only comment rows use the flag. Rebinding some other kind of row would be wasted work, and probably costly if that row is the article body. The refresh adds getHeaderLayoutCount() to the data index, since notifyItemChanged expects a layout position. checkCommentAppraise passes a bare data index there; that is a separate matter, and I leave its refresh as it is.

To keep both operations agreeing on what a match is, I move the type and id test into one private helper and let the praise method use it. The test is the same expression as now, so praising a comment still sets the flag and adds one for the same rows. A comment whose own id is null still fails as it does today. One consequence deserves care: the screens pass mContentList into the constructor, and the adapter probably works on that very list, so a removal shortens the screen's list as well. That is what a deletion should do, but a screen must not delete the same item a second time by index.

Tests should pin down a few things. An unknown id returns false and leaves the list untouched. An id present in two sections disappears from both. A heading survives while another comment follows it, survives when the flag is off, and goes when the flag is on and the section is empty, including when that heading ends the list. For the closing row, five items with one header should mark layout position 5 as last both with and without a footer, and position 4 in neither case.

@@ -4,7 +4,8 @@
  * the latest body, social and comment helpers in fields. The font, follow, pause/resume, release
  * and video calls are forwarded to the body helper's `NativeViewWeb`. The listener, disposable and
  * reply listener are passed to the helpers at bind time, so they should be set before rows are
- * bound.
+ * bound. Comments are addressed by id: `checkCommentAppraise` marks one as praised and
+ * `removeComment` takes a deleted one out of the list.
  */
 package cn.britenor.kernel.newsdetail.adapter;
 
@@ -40,7 +41,8 @@
     public static final int TYPE_NEWS_DETAIL_RELATED_STORIES = 5;
 
     /**
-     * Header row for the comment section, bound by `NormalDetailCommentHeader`.
+     * Header row for the comment section, bound by `NormalDetailCommentHeader`. `removeComment`
+     * can drop it once no comment follows it.
      */
     protected static final int TYPE_NEWS_DETAIL_COMMENT_HEADER = 7;
 
@@ -112,18 +114,45 @@
         // count. The refresh still runs for every entry found in `mData`, so each row is redrawn,
         // not just the match.
         for (NewsDetailItem multiItemEntity : getData()) {
-            if (multiItemEntity instanceof NewsDetailComment) {
+            if (isCommentWithId(multiItemEntity, commentId)) {
                 NewsDetailComment newsDetailComment = (NewsDetailComment) multiItemEntity;
-                if (newsDetailComment.getCommentBean().getCommentId().equals(commentId)) {
-                    newsDetailComment.getCommentBean().setIsCommPraise(true);
-                    newsDetailComment.getCommentBean().setPraiseCount(newsDetailComment
-                                                                              .getCommentBean().getPraiseCount() + 1);
-                }
+                newsDetailComment.getCommentBean().setIsCommPraise(true);
+                newsDetailComment.getCommentBean().setPraiseCount(newsDetailComment
+                                                                          .getCommentBean().getPraiseCount() + 1);
             }
             if (mData.indexOf(multiItemEntity) >= 0) {
                 notifyItemChanged(mData.indexOf(multiItemEntity));
             }
         }
+    }
+
+    /**
+     * Takes a deleted comment out of the list. Every row with the id goes, because the same
+     * comment may stand in more than one section.
+     *
+     * @param commentId         评论id
+     * @param removeEmptyHeader whether a comment header goes too once no comment follows it
+     * @return true if at least one row was removed
+     */
+    public boolean removeComment(String commentId, boolean removeEmptyHeader) {
+        boolean removed = false;
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (!isCommentWithId(mData.get(i), commentId)) {
+                continue;
+            }
+            remove(i);
+            removed = true;
+            if (removeEmptyHeader && isEmptyCommentHeader(i - 1)) {
+                // Step onto the header, so the loop goes on with the row above it.
+                i--;
+                remove(i);
+            }
+        }
+        if (removed) {
+            refreshLastComment();
+        }
+        return removed;
     }
 
     /**
@@ -197,13 +226,10 @@
                 break;
             case 6:
             case 9:
-                boolean isLast = false;
-                // The layout position, minus the header and footer counts, is compared with the
-                // last data index. For example, with one header, no footer and five items, layout
-                // position 5 gives 5 - 1 - 0 = 4 = 5 - 1, so the row is last.
-                if (holder.getLayoutPosition() - getHeaderLayoutCount() - getFooterLayoutCount() == getData().size() - 1) {
-                    isLast = true;
-                }
+                // Only header views shift the data rows; footers come after them. For example,
+                // with one header and five items, layout position 5 gives 5 - 1 = 4 = 5 - 1, so
+                // the row is last with or without a footer.
+                boolean isLast = holder.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1;
                 // The field keeps only the most recently bound comment row.
                 newsCommentItem = new NewsCommentItem(holder, mContext).setDisposable(disposable)
                         .setData((NewsDetailComment) item, replyListener, isLast, holder);
@@ -223,5 +249,32 @@
         }
     }
 
+    private boolean isCommentWithId(NewsDetailItem item, String commentId) {
+        return item instanceof NewsDetailComment
+                && ((NewsDetailComment) item).getCommentBean().getCommentId().equals(commentId);
+    }
+
+    /**
+     * @param position data index, may be -1 for the place above the first row
+     */
+    private boolean isEmptyCommentHeader(int position) {
+        if (position < 0 || !(mData.get(position) instanceof NewsDetailCommentHeader)) {
+            return false;
+        }
+        int next = position + 1;
+        return next == mData.size() || !(mData.get(next) instanceof NewsDetailComment);
+    }
+
+    /**
+     * Rebinds the row that now ends the list, so that it is drawn as the last comment. Rows of
+     * other types do not depend on being last and are left alone.
+     */
+    private void refreshLastComment() {
+        int last = mData.size() - 1;
+        if (last >= 0 && mData.get(last) instanceof NewsDetailComment) {
+            notifyItemChanged(last + getHeaderLayoutCount());
+        }
+    }
+
 
 }
